The annotation actions menu always presents Edit and Remove as fully active. When an annotation can be removed but not edited, or the other way round, a caller has no way to say so. The best it can do is supply an action that does nothing, and the row then still looks live and reacts to the press.

Let a caller mark either action as unavailable. That row should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Callers that supply both actions must keep compiling and see the same menu as today.

AnnotationActionsMenuCompose takes two callbacks, onEditClick and onRemoveClick, both of the non-null type () -> Unit. Each row passes its callback straight to clickable(onClick = ...) and then applies 20dp of padding. Nothing in the signature or in the row modifiers expresses that an action does not apply to the current annotation, so both rows are always enabled and always drawn at full strength.

The gap shows as soon as a screen wants to offer only one of the two actions. The only thing it can pass for the other one is an empty lambda. The row then keeps its normal colors, gives press feedback, is exposed to accessibility services as an ordinary clickable element, and does nothing when it is activated. That looks like a broken menu rather than an unavailable action, and the caller cannot correct it from outside because the modifiers are built inside the composable.

I make both callback types nullable and let null mean that the action is unavailable. The more familiar Compose convention would be a pair of Boolean parameters with default values, but they fit badly here. If they come after onRemoveClick, a call that passes the remove action as a trailing lambda stops compiling, because that lambda would then bind to a Boolean. If they come before onRemoveClick, purely positional calls stop compiling. Nullable callbacks keep the number and order of the parameters, so positional, named and trailing-lambda calls all still compile. They also rule out a contradictory pair such as a disabled flag next to a real callback.

The other design I consider is leaving the unavailable row out altogether. The file describes a card of two rows separated by an inset divider, so hiding one row would mean making the divider conditional too, and deciding what an empty card looks like when both actions are missing. Keeping both rows leaves the layout stable and tells the user that the action exists but cannot be used right now. A caller that wants no menu at all can simply not compose it.

Both rows need the same treatment, and today they already repeat the same clickable and padding chain. I therefore put the behavior into one private Modifier extension, menuAction, which takes the nullable callback. It sets enabled on clickable from onClick != null, applies alpha, and keeps the 20dp padding. With a single helper, the two rows cannot drift apart in how they treat a missing callback.

The order inside the helper matters. clickable has to stay ahead of padding so that the whole padded area answers taps, which is what the comment on the edit row explains today, so that comment moves along with the code. alpha sits after clickable and therefore fades the content of the row, meaning its label and icon together. I prefer this to changing each color separately: the edit and remove rows use different theme colors, and one opacity dims both without choosing a new theme color for the unavailable state. The value is 0.38f, the usual Material opacity for disabled content, held in a named constant.

Take a caller that can remove an annotation but not edit it. Under the present lines it passes {} as onEditClick, and the edit row is drawn at full opacity, reacts to the press and runs the empty lambda. Under the new lines it passes null: enabled is false, the label and icon are drawn at 0.38 opacity, and a tap invokes nothing. Compose also marks the row as disabled in its semantics, so a screen reader can announce that state.

Now take a caller that passes two real lambdas, as every valid call must today. For each row enabled is true, which is also the default of clickable, the opacity is 1f, and the padding is still 20dp. The click still reaches the same callback, now through onClick?.invoke(). So the menu looks and behaves as before. A caller that passes an empty lambda also keeps the active look, since only null signals that the action is unavailable.

If both callbacks are null, both rows are dimmed and inert, which is a consistent result and needs no special branch. If a callback changes between null and a lambda while the menu is open, recomposition updates both the enabled state and the opacity. A disabled clickable does not handle the tap itself, so whether a surrounding popup reacts to a tap on a dimmed row depends on its container and still has to be checked where the menu is hosted.

A Compose UI test should pin down three cases. With both lambdas present, each row is enabled and a click calls only its own callback. With onEditClick null, the edit row is still displayed but is not enabled, while the remove row still calls onRemoveClick. The mirrored case with onRemoveClick null guards the second row. The comment at the top of the file speaks of two tappable rows, so I reword it along with the KDoc, which now states what null means.

@@ -1,8 +1,9 @@
 /*
- * Renders a 240dp-wide card with rounded corners holding two tappable rows, edit and remove,
+ * Renders a 240dp-wide card with rounded corners holding two action rows, edit and remove,
  * separated by an inset divider. Each row places a 16sp label at the start and a tinted icon at
  * the end. Every color is read from the new theme taken from the given context. The composable
- * keeps no state and only forwards each row's click to the matching callback.
+ * keeps no state and only forwards each row's click to the matching callback. A row without a
+ * callback stays in place but is dimmed and ignores taps.
  */
 package com.zoho.creator.ui.ar
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -31,14 +33,23 @@
 import com.zoho.creator.ui.base.compose.util.toComposeColor
 import com.zoho.creator.ui.base.theme.requireZCNewThemeConfig
 
+// Opacity of the label and icon in a row whose action is unavailable.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
+
 /**
  * Menu with Edit and Remove actions styled with the new theme.
+ *
+ * Both rows are always shown. A null callback marks its action as unavailable: the row is dimmed
+ * and does not answer taps.
+ *
+ * @param onEditClick called when the edit row is tapped, or null if editing is unavailable
+ * @param onRemoveClick called when the remove row is tapped, or null if removing is unavailable
  */
 @Composable
 fun AnnotationActionsMenuCompose(
     context: Context,
-    onEditClick: () -> Unit,
-    onRemoveClick: () -> Unit
+    onEditClick: (() -> Unit)?,
+    onRemoveClick: (() -> Unit)?
 ) {
     // The theme is read once per composition, and every color below comes from it, so a theme
     // change only shows after recomposition.
@@ -52,12 +63,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable comes before padding, so the whole 20dp-padded area answers taps, not just the
-        // text and icon.
         Row(
-            modifier = Modifier
-                .clickable(onClick = onEditClick)
-                .padding(20.dp),
+            modifier = Modifier.menuAction(onEditClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,9 +92,7 @@
             thickness = 1.dp
         )
         Row(
-            modifier = Modifier
-                .clickable(onClick = onRemoveClick)
-                .padding(20.dp),
+            modifier = Modifier.menuAction(onRemoveClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,3 +112,17 @@
         }
     }
 }
+
+/**
+ * Padding and tap handling shared by the menu rows. A null [onClick] disables the row and dims its
+ * content.
+ */
+private fun Modifier.menuAction(onClick: (() -> Unit)?): Modifier {
+    val isAvailable = onClick != null
+    // clickable comes before padding, so the whole 20dp-padded area answers taps, not just the
+    // text and icon.
+    return this
+        .clickable(enabled = isAvailable, onClick = { onClick?.invoke() })
+        .alpha(if (isAvailable) 1f else UNAVAILABLE_ACTION_ALPHA)
+        .padding(20.dp)
+}
